Several rules in the streak record are written out more than once. Every method that updates a day sets its change time by hand, the "one more than yesterday" length is calculated separately for a fresh day and a frozen one, and the session count of 1 used when none is known appears as a bare number in two places. Anyone changing a rule has to find every copy, and a new update method can easily forget the change time. State each rule once. Results, signatures and defaults must stay exactly as they are for callers.

StreakEntity is an immutable record, so every update method returns a modified copy. Four of them do this today: the one that adds deltas, the one that freezes a day, the one that records a challenge result and the one that corrects the length. Each calls copy directly, and each includes lastChange = clock.instant() among the fields it sets. That assignment belongs to the idea of updating a day at all, not to any one of those operations, yet it is spelled out four times.

The weakness is less the repeated text than what happens when it is left out. A copy call that omits lastChange compiles without complaint and keeps the previous instant. A fifth update method written in a hurry would return a day with new contents and an old change time, and nothing in the types would hint at it. I want the stamping to live in one place that update methods pass through.

The second repetition is the streak length. The factory for a fresh day computes previousStreakLength + 1, and freezing computes the same expression again. The comment on freezing even says that it does what new does, which is a sign that the two are meant to be one rule. If they drift apart, a frozen day and an ordinary day following the same streak would carry different lengths.

The third is smaller. Rebuilding a day from the DTO uses 1 when sessionCount is null, and freezing sets sessionCount to 1. I read both as the same statement: nobody has counted sessions for this day, so it is given a single one. As bare literals they do not say that. A private constant named for the fallback gives the number a meaning and ties the two uses together.

For the stamping I choose a private helper, stamped, that takes the clock and a block producing the changed copy, then copies that result once more with lastChange taken from the clock. The update methods keep their own copy calls inside the block and mention only the fields that belong to them. Reading the freeze method then tells me exactly what freezing means: a length, a flag and a session count.

The simpler alternative is a function that returns a restamped copy, with each method chaining its own copy after it. It would work for the four methods here, but the field-setting copy would come last and could overwrite the stamp. With the block, the stamp is always applied after the change, so whatever the block returns, the result carries the clock's instant. The block form costs one more level of indentation, which I accept for that guarantee.

Another possibility is to build freezing on top of the length correction, since both set currentStreakLength and restamp. I decide against it. The correction stores a length exactly as given, while freezing derives one from the previous day, and stacking one on the other would hide that difference behind a call. Sharing only the small pieces keeps each operation readable by itself.

The fresh-day factory keeps its own clock.instant() call. It constructs a record rather than updating one, and the constructor requires lastChange, so the compiler already refuses to let anybody forget it there. Passing a dummy instant just to route it through the helper would be worse than what exists. Likewise, the DTO factory takes lastChange from its caller and has no clock to read, so it has nothing to gain from stamping.

Take a day with reviewCount 10, sectionCount 4, sessionLength 600 and sessionCount 2, and add 3 reviews and 1 session with a clock fixed at 2024-03-18T10:00:00Z. Today one copy call yields 13, 4, 600 and 3 with that instant as lastChange. Under the new shape, the block yields the same four totals with the old lastChange still in place, and the helper then replaces it with 2024-03-18T10:00:00Z. The returned record is equal in both cases.

Freezing with a previous length of 4 is the other case worth following. At present, currentStreakLength becomes 4 + 1, which is 5, freeze becomes true and sessionCount becomes 1. Afterwards, lengthAfter(4) returns 5 and the fallback constant supplies the 1, so the frozen day holds the same values. A previous length of 0 gives 1 both ways, and because the arithmetic is still plain Int addition, extreme values behave as they do now too.

The clock deserves care, because a ticking clock could reveal a changed number of reads. Each update method reads the instant once today and still reads it once through the helper. The read now comes after the other fields are computed, but those are only additions and assignments, so a caller cannot tell the difference. Marking the helper inline means that the block adds no function object. What remains is one extra short-lived copy per update, which is negligible for a record of ten fields.

Nothing that other code relies on moves. The fresh-day factory is used by repositories and tests with named arguments, and its parameters and defaults stay put. The database layer constructs the record through its full constructor, which I do not touch. The helper, the length function and the constant are all private, and none of them adds an instance property, so the set of stored fields remains the same.

The comments need a little attention. The header should say that updates go through the shared stamping, since that is the convention the next person adding a method must follow. The factory's description can point to the length rule instead of restating it with its own example, and freezing can refer to the same rule and to the fallback count. The description of the length correction stays true, because that method still stores its argument without adding one.

A test should pin down the behaviour rather than the helper. With a fixed clock later than the original stamp, each of the four update methods should return a day whose lastChange is that clock's instant, while the receiver keeps its old one. Freezing after 4 should match a fresh day's length of 5, correcting to 4 should give exactly 4, and a DTO with a null sessionCount should come back with 1. Those checks ought to hold both before and after the refactoring, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Models one stored streak day as an immutable record. Two factories create it: new starts a fresh
- * day, and from rebuilds one from a progress-update DTO. Each update method returns a copy and
- * restamps lastChange from the Clock passed in, so callers must keep the returned value.
+ * day, and from rebuilds one from a progress-update DTO. Each update method returns a copy, so
+ * callers must keep the returned value. All of them go through stamped, which restamps lastChange
+ * from the Clock passed in, so an update names only the fields that it changes itself.
  * toProgressUpdate turns the record back into the DTO and leaves out lastChange.
  */
 package xyz.calvevan.repo.model
@@ -26,8 +27,20 @@
 ) {
     companion object {
         /**
-         * The streak length is one more than the previous day's, so previousStreakLength 4 gives
-         * 5. When no day is passed, it is today's date in the clock's zone, read at each call.
+         * The sessionCount of a day whose sessions nobody has counted: one rebuilt from a DTO
+         * without the field, or one that has just been frozen.
+         */
+        private const val FALLBACK_SESSION_COUNT = 1
+
+        /**
+         * The streak length of a day that follows a streak of previousStreakLength days, so 4
+         * gives 5. Fresh days and frozen days both count this way.
+         */
+        private fun lengthAfter(previousStreakLength: Int): Int = previousStreakLength + 1
+
+        /**
+         * The streak length is what lengthAfter gives for previousStreakLength. When no day is
+         * passed, it is today's date in the clock's zone, read at each call.
          * sessionCount has no default and must be passed.
          */
         fun new(
@@ -47,7 +60,7 @@
                 reviewCount = reviews,
                 sectionCount = sections,
                 sessionLength = length,
-                currentStreakLength = previousStreakLength + 1,
+                currentStreakLength = lengthAfter(previousStreakLength),
                 lastChange = clock.instant(),
                 freeze = freeze,
                 sessionCount = sessionCount,
@@ -71,7 +84,7 @@
                 sessionLength = dto.sessionLength,
                 freeze = dto.freeze ?: false,
                 lastChange = lastChange,
-                sessionCount = dto.sessionCount ?: 1,
+                sessionCount = dto.sessionCount ?: FALLBACK_SESSION_COUNT,
                 crownType = dto.crownType,
                 dailyChallengeScore = dto.dailyChallengeScore,
             )
@@ -89,28 +102,31 @@
         sessions: Int = 0,
         clock: Clock,
     ): StreakEntity =
-        copy(
-            reviewCount = reviewCount + reviews,
-            sectionCount = sectionCount + sections,
-            sessionLength = sessionLength + length,
-            lastChange = clock.instant(),
-            sessionCount = sessionCount + sessions,
-        )
+        stamped(clock) {
+            copy(
+                reviewCount = reviewCount + reviews,
+                sectionCount = sectionCount + sections,
+                sessionLength = sessionLength + length,
+                sessionCount = sessionCount + sessions,
+            )
+        }
 
     /**
-     * Sets the length to previous + 1, as new does, and resets sessionCount to 1. The review
-     * count, section count and sessionLength are kept unchanged.
+     * Sets the length through lengthAfter, as new does, and resets sessionCount to
+     * FALLBACK_SESSION_COUNT. The review count, section count and sessionLength are kept
+     * unchanged.
      */
     fun freeze(
         previousStreakLength: Int,
         clock: Clock,
     ): StreakEntity =
-        copy(
-            currentStreakLength = previousStreakLength + 1,
-            lastChange = clock.instant(),
-            freeze = true,
-            sessionCount = 1,
-        )
+        stamped(clock) {
+            copy(
+                currentStreakLength = lengthAfter(previousStreakLength),
+                freeze = true,
+                sessionCount = FALLBACK_SESSION_COUNT,
+            )
+        }
 
     /**
      * Replaces any earlier crown and score rather than combining them with the new ones.
@@ -120,11 +136,12 @@
         score: Int,
         clock: Clock,
     ): StreakEntity =
-        copy(
-            lastChange = clock.instant(),
-            crownType = crownType,
-            dailyChallengeScore = score,
-        )
+        stamped(clock) {
+            copy(
+                crownType = crownType,
+                dailyChallengeScore = score,
+            )
+        }
 
     /**
      * Stores the length exactly as given, with no + 1, unlike new and freeze.
@@ -133,10 +150,21 @@
         currentStreakLength: Int,
         clock: Clock,
     ): StreakEntity =
-        copy(
-            currentStreakLength = currentStreakLength,
-            lastChange = clock.instant(),
-        )
+        stamped(clock) {
+            copy(
+                currentStreakLength = currentStreakLength,
+            )
+        }
+
+    /**
+     * Runs change and sets lastChange on its result to the clock's current instant. The stamp is
+     * applied last, so it replaces whatever lastChange the result of change carries. Every update
+     * method goes through here.
+     */
+    private inline fun stamped(
+        clock: Clock,
+        change: () -> StreakEntity,
+    ): StreakEntity = change().copy(lastChange = clock.instant())
 
     /**
      * Works as the inverse of from. Passing the result back through from with the same lastChange
